A tournament card whose end time has passed still behaves as if it were running. When it is first drawn it shows an end countdown, its status can go on saying in progress beside the closed label, and a tap hands the tournament to the listener as if it could be entered.

An ended card should show the closed label as both time and status, from the first draw onwards. Tapping it should show the closed message and give the listener null and -1, as a full tournament does. Ended takes precedence over full. Running cards must not change.

The card has two sources of truth about whether a tournament can be entered, and only one of them knows about time. The time text turns to the closed label when the countdown reports zero or less. The status text is set once from join_count and target_count and never touched again. The tap handler looks only at the status text, so the end of a tournament has no influence on what a tap does.

The first draw has its own gap. The remaining milliseconds are computed from end_at and the current instant, and the result goes straight into the tournament_end string through TimeFormatter.formatRemaining, whatever its sign. The check for zero or less exists only inside onTick. A page built for a tournament that is already over therefore opens with an end countdown and corrects itself only when a tick arrives.

Take a tournament at position 7 with a join_count of 3, a target_count of 10 and an end_at five seconds in the past. Today the remaining value is probably -5000, or 0 if the helper floors it. The time text is the tournament_end string, the status is the tournament_in_progress label, and a tap reaches the last branch and calls onAction with the detail and 7 % 5, which is 2. The receiver has every reason to treat that as a tournament to enter.

With the change, the same input goes through one rule for drawing. Zero or less puts the tournament_already_close label in both the time and the status. A tap then shows that same label as a toast and calls onAction with null and -1. If end_at is instead 60000 milliseconds ahead, the time text is still the tournament_end string with the formatted remainder, the status is still in progress, and the tap still delivers the detail and 2.

I want the first draw and the tick to share that rule, so I put it in one small method that takes the remaining milliseconds and call it from both. Keeping the comparison only inside onTick is how the first draw comes to miss it. The method must run after the status has been set from the counts, because the ended state has to overwrite that label; in the bind order the time already comes after the status, so nothing needs to move.

The Stub event stays in onTick and does not go into the shared method. It is posted today only when a tick reports zero or less, and other parts of the program probably react to it by reloading. If drawing a page also posted it, a page built for an ended tournament could set off a reload that builds the page again, and so on. The order also holds: the text is updated first and the event follows.

For the tap, I could decide purely from the clock and ignore the card. That leaves a small hole. The countdown runs from a starting value taken when the page was built, so it can reach zero a moment before the clock passes end_at, and the user would tap a card that says closed and still get in. The existing handler deliberately compares the displayed status so that the outcome matches the card, and I want to keep that property.

Relying on the label alone has the opposite hole. If no tick has arrived since end_at passed, the card still says in progress. So the handler reads the clock once at the tap, and if nothing remains it first brings the card to its ended state. After that it decides only from the status text, as it does now. The user never sees a closed toast over a card that claims to be running, and a card already closed by its countdown stays closed for the tap.

A tournament can be both full and over. With a join_count of 10, a target_count of 10 and an end_at in the past, the status today is the tournament_person_num_full label and a tap shows tournament_toast_full. Afterwards the closed label replaces the full one and the toast says closed. That is the more useful message, since a full tournament might suggest trying another round of the same one, while an ended one is simply over. The listener gets null and -1 in either case, so only the wording differs there.

I considered a separate callback, or a different index, for an ended tournament. The listener type takes a detail and an Integer, and null with -1 already means that the tap cannot lead into a tournament. MainFragment sets its action through setTournamentAction with a lambda of those two parameters, and it must already cope with that pair for full cards. Reusing it means no caller has to change. A new index such as -2 would risk reaching code that tests only for -1.

Another option is to disable the page's click listener once the tournament ends. That would make the tap silent, and the user would get no explanation. It would also differ from how a full card behaves, which answers with a toast and still informs the listener. Since both refusals now do the same two things with a different message, I give them one shared method that takes the string resource, and the null check on mTournamentAction stays inside it.

No new text is needed. The tournament_already_close string is already fetched without arguments for the time view, so it can serve as the status label, and ToastUtils.showInfo already accepts a string resource id. The one assumption is that the closed and full labels differ in every language; if a translation made them equal, the closed branch would win and a full but running card would show the wrong toast. That is worth a glance at the translations, though it is unlikely.

Some comments become wrong and have to move with the behaviour. The class header says null and -1 arrive only when the tournament is full. The note above the status says the handler reads it just to detect a full tournament. The comment in the handler speaks of comparing with the full label alone. I also want the contract written on setTournamentAction itself, because that is where someone writing a listener will look, and a null detail is easy to forget.

Tests should pin the boundary at zero: a remaining value of 0 gives the ended card and 1 gives a running one. They should check that a page built after end_at shows the closed label in both places before any tick, and that building it posts no Stub event. For taps, they should cover running, full, ended, and full and ended together, checking the toast and the arguments of onAction each time. The last case worth having is a page built before end_at and tapped after it without a tick, where the card should turn closed and the listener should receive null and -1.

@@ -3,8 +3,10 @@
  * TournamentDetail: the game, the join count, the reward pool and prize in cash or joy units, the
  * rank, the status and a countdown to end_at. Each page's CountdownListener is registered with
  * ActivityStackManager and also kept in mTickListeners by position, so destroyItem and clear can
- * unregister it. Taps go to the listener set through setTournamentAction. It receives the detail
- * and its background index, or null and -1 when the tournament is full.
+ * unregister it. Once end_at has passed, the page changes to its ended state, in which the time and
+ * the status both show the closed label. Taps go to the listener set through setTournamentAction.
+ * It receives the detail and its background index, or null and -1 when the tournament is full or
+ * has ended.
  */
 package com.braletor.joy.controller.main.adapter;
 
@@ -112,25 +114,27 @@
                 }
 
                 binding.rank.setText(container.getContext().getString(R.string.tournament_rank_num, detail.current_rank() > 0 ? String.valueOf(detail.current_rank()) : container.getContext().getString(R.string.text_placeholder)));
-                // The status shows the full label once join_count reaches target_count.
-                // handleClick later reads this text to decide whether the tournament is full.
+                // The status shows the full label once join_count reaches target_count. The ended
+                // state below replaces it with the closed label. handleClick later reads this text
+                // to decide whether the tournament can still be entered.
                 binding.tournamentStatus.setText(detail.join_count() < detail.target_count() ? container.getContext().getString(R.string.tournament_in_progress) : container.getContext().getString(R.string.tournament_person_num_full));
 
                 // The remaining time is computed once from end_at and the current instant. It is
-                // shown at once and also used as the countdown's starting value.
+                // shown at once and also used as the countdown's starting value. This must follow
+                // the status above, because an ended tournament overwrites that label.
                 long millis = TimeFormatter.remainingMillis(detail.end_at(), Instant.now());
-                binding.time.setText(container.getContext().getString(R.string.tournament_end, TimeFormatter.formatRemaining(millis)));
+                showRemaining(container, binding, millis);
 
                 CountdownListener listener = new CountdownListener(millis) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // At zero or below, the card shows the closed label and a Stub event is
-                        // posted on the default EventBus.
+                        showRemaining(container, binding, millisUntilFinished);
+
+                        // At zero or below, the card is now in its ended state and a Stub event is
+                        // posted on the default EventBus. Only a tick posts it, never the first
+                        // drawing of a page.
                         if (millisUntilFinished <= 0){
-                            binding.time.setText(container.getContext().getString(R.string.tournament_already_close));
                             EventBus.getDefault().post(new Stub());
-                        } else {
-                            binding.time.setText(container.getContext().getString(R.string.tournament_end, TimeFormatter.formatRemaining(millisUntilFinished)));
                         }
                     }
                 };
@@ -163,21 +167,47 @@
         return new View(container.getContext());
     }
 
+    /**
+     * Shows the remaining time on a page, or its ended state at zero or below. The first drawing
+     * and every tick both come through here, so they follow the same rule.
+     */
+    private void showRemaining(ViewGroup container, UiTournamentPageItemBinding binding, long millis){
+        if (millis <= 0){
+            showEnded(container, binding);
+        } else {
+            binding.time.setText(container.getContext().getString(R.string.tournament_end, TimeFormatter.formatRemaining(millis)));
+        }
+    }
+
+    /**
+     * Puts the closed label in both the time and the status. It replaces the full label too, so
+     * an ended tournament counts as ended even when it is also full.
+     */
+    private void showEnded(ViewGroup container, UiTournamentPageItemBinding binding){
+        String closedLabel = container.getContext().getString(R.string.tournament_already_close);
+        binding.time.setText(closedLabel);
+        binding.tournamentStatus.setText(closedLabel);
+    }
+
     private void enterTournamentList(){
         AnalyticsTracker.logEvent("custom_main_tournament_more");
         ARouter.getInstance().build("/tournament/activity").navigation();
     }
 
     private void handleClick(ViewGroup container,  UiTournamentPageItemBinding binding, TournamentDetail detail, int position){
-        // Compares the displayed status text with the full label rather than reading the counts
-        // again, so the outcome matches what the card shows.
-        if (TextUtils.equals(container.getContext().getString(R.string.tournament_person_num_full), binding.tournamentStatus.getText())){
-            ToastUtils.showInfo(R.string.tournament_toast_full);
-            if (mTournamentAction != null){
-                // A full tournament shows a toast and still notifies the listener, with a null
-                // detail and -1.
-                mTournamentAction.onAction(null, -1);
-            }
+        // The clock is read again at the tap, because no tick may have arrived since end_at
+        // passed. Such a card is first brought to its ended state.
+        if (TimeFormatter.remainingMillis(detail.end_at(), Instant.now()) <= 0){
+            showEnded(container, binding);
+        }
+
+        // Compares the displayed status text with the closed and full labels rather than reading
+        // the counts again, so the outcome matches what the card shows.
+        CharSequence status = binding.tournamentStatus.getText();
+        if (TextUtils.equals(container.getContext().getString(R.string.tournament_already_close), status)){
+            refuseTap(R.string.tournament_already_close);
+        } else if (TextUtils.equals(container.getContext().getString(R.string.tournament_person_num_full), status)){
+            refuseTap(R.string.tournament_toast_full);
         } else {
             if (mTournamentAction != null){
                 mTournamentAction.onAction(detail, (position % 5));
@@ -185,6 +215,17 @@
         }
     }
 
+    /**
+     * Answers a tap on a tournament that cannot be entered. It shows the given message and still
+     * notifies the listener, with a null detail and -1.
+     */
+    private void refuseTap(int messageRes){
+        ToastUtils.showInfo(messageRes);
+        if (mTournamentAction != null){
+            mTournamentAction.onAction(null, -1);
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager destroy and rebuild every page on
@@ -192,6 +233,11 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the listener for taps on a page. It receives the detail and the background index
+     * (position % 5) while the tournament can be entered. For a full or ended tournament it
+     * receives null and -1, after a toast has told the user why.
+     */
     public void setTournamentAction(OnTournamentActionListener<TournamentDetail, Integer> action) {
         mTournamentAction = action;
     }
